When a player taps WeChat login on a device without WeChat, or when WeChat refuses the request, the game hears nothing. The login is marked as pending and stays that way, and the script waits for a reply that never comes, so the login button appears to do nothing. The script should learn right away that the login could not start, and why: WeChat missing or request refused. It should also be able to ask beforehand whether WeChat is installed, so it can hide or grey out the button. Logins that do start must behave exactly as they do today.

Today weiXinLogin runs straight on the calling thread. It sets ReqState to 0, builds a SendAuth.Req with scope "snsapi_userinfo" and hands it to wxApi.sendReq. The only way back to the script is listener_weiXin. That is fed from the WeChat entry activity with the response code, and the entry activity also puts ReqState back to -1. Both happen only when WeChat actually answers. Nothing checks whether WeChat is present, and the boolean that sendReq returns is thrown away.

So on a phone without WeChat, the request probably never leaves. sendReq most likely returns false, and no entry activity ever runs. ReqState stays at 0 for good, even though the comment on the field says 0 means "a WeChat login is pending". The script gets no call at all. The same happens when WeChat is installed but rejects the request. From the player's side the button is dead, and the game has no hook to show a message.

The missing piece is a failure path that reaches the script by the same route as every other event. I want weiXinLogin to tell the script when a login cannot start, and to say which of the two cases it was. I also want a cheap query the script can make before it even offers the button. IWXAPI already offers isWXAppInstalled, and sendReq already reports success as a boolean. Both belong to the library this class already uses, so nothing new has to come in.

For the report I add a separate listener, listener_weiXin_Error, rather than reusing listener_weiXin. The JS side treats the value of listener_weiXin as an auth code to exchange with its server. Sending a word like "not_installed" through it would make the script try to log in with a bogus code. Keeping success and failure on different functions means existing handling of listener_weiXin keeps getting only real codes. The new listener goes through callScript like the others, so it evaluates window.NativeBridge.listener_weiXin_Error("...") on the GL thread. The script object needs a matching function. Until it has one, evalString will probably fail on the JS side only in exactly the cases that are silent today.

The two reasons are fixed strings, "not_installed" and "send_failed". I keep them as private constants next to SCRIPT_OBJECT. The script compares against them, so they should not drift apart between the two call sites.

The order inside weiXinLogin matters. The install check comes first and returns before ReqState is touched, so a login that never starts leaves ReqState at -1. If WeChat is installed, I keep the existing behaviour of marking the login pending before sending. That keeps its comment true. If sendReq then returns false, no reply will ever clear the mark, so I put ReqState back to -1 myself and report "send_failed". When sendReq returns true, nothing differs from today: ReqState is 0 and the entry activity resets it later.

Take a device without WeChat. Today, calling weiXinLogin leaves ReqState at 0 and the script hears nothing. With the change, ReqState stays -1 and, shortly after on the GL thread, the script evaluates window.NativeBridge.listener_weiXin_Error("not_installed"). On a device with WeChat where sendReq succeeds, both versions end with ReqState at 0 and, later, listener_weiXin with the response code. The report comes after weiXinLogin returns, because callScript posts to the GL thread even when the caller is already on it. The script should treat it as an event, not a return value, just like the ad events.

The query, isWeiXinInstalled, returns a boolean directly on the calling thread. That matches how weiXinLogin itself runs and keeps it usable from the JS bridge's synchronous static calls. Like every other static method here, it reads a field set in onCreate, so it has the same rule: the activity must exist first. I do not add a guard for that, since none of the sibling methods have one and the header already states the rule.

I am not adding a "login already pending" rejection. A second tap today sends a second request, and changing that would alter behaviour the task does not ask about. The field comment on ReqState gains a sentence saying a login that cannot start leaves it at -1. The header comment that describes how events travel back gains a mention of the new listener. The javadoc on weiXinLogin now names both failure values.

A test should pin down three things. With WeChat reported as not installed, ReqState stays -1, sendReq is never called, and listener_weiXin_Error receives "not_installed". With sendReq returning false, ReqState ends at -1 and the value is "send_failed". With sendReq returning true, ReqState is 0 and no error listener fires. isWeiXinInstalled should simply mirror isWXAppInstalled.

@@ -4,7 +4,8 @@
  * static fields. Every static method below reads those fields, so the activity must be created
  * before the script calls any of them, or the call throws NullPointerException. Requests go from
  * the script to a static method and then to a holder on the UI thread. Ad events go from a holder
- * to a listener method, then through callScript back to the script.
+ * to a listener method, then through callScript back to the script. A WeChat login that cannot
+ * start is reported the same way, through listener_weiXin_Error.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +36,10 @@
 public class AppActivity extends Cocos2dxActivity {
     /** The script object that holds one function for each listener, under the listener's name. */
     private static final String SCRIPT_OBJECT = "window.NativeBridge";
+    /** Sent to listener_weiXin_Error when WeChat is not installed on the device. */
+    private static final String WX_ERROR_NOT_INSTALLED = "not_installed";
+    /** Sent to listener_weiXin_Error when WeChat refuses the login request. */
+    private static final String WX_ERROR_SEND_FAILED = "send_failed";
 
     /**
      * Set in onCreate. Each ad method posts its work through this reference, so it has to point at
@@ -43,7 +48,7 @@
     public static AppActivity activity;
     public static TTAdNative mTTAdNative;
     public static IWXAPI wxApi;
-    /** 0 while a WeChat login is pending, else -1. */
+    /** 0 while a WeChat login is pending, else -1. A login that cannot start leaves it at -1. */
     public static int ReqState = -1;
 
     static BannerView bannerView;
@@ -272,15 +277,33 @@
     }
 
     /**
+     * Lets the script check for WeChat before offering a login. Runs on the calling thread and
+     * returns at once.
+     */
+    public static boolean isWeiXinInstalled() {
+        return wxApi.isWXAppInstalled();
+    }
+
+    /**
      * Unlike the ad methods, this runs straight on the calling thread with no hop to the UI
-     * thread.
+     * thread. If WeChat is missing or refuses the request, no login is left pending and the
+     * script gets listener_weiXin_Error("not_installed") or listener_weiXin_Error("send_failed")
+     * instead of a listener_weiXin that would never come.
      */
     public static void weiXinLogin() {
+        if (!wxApi.isWXAppInstalled()) {
+            listener_weiXin_Error(WX_ERROR_NOT_INSTALLED);
+            return;
+        }
         // Marks a login as pending before the request goes out, so the reply can be matched to it.
         ReqState = 0;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // The request never left, so no reply will clear the pending mark.
+            ReqState = -1;
+            listener_weiXin_Error(WX_ERROR_SEND_FAILED);
+        }
     }
 
     /**
@@ -313,6 +336,11 @@
 
     public static void listener_weiXin(String value) {
         callScript("listener_weiXin", value);
+    }
+
+    /** Tells the script why a WeChat login could not start; value is the reason. */
+    public static void listener_weiXin_Error(String value) {
+        callScript("listener_weiXin_Error", value);
     }
 
     private static void callScript(final String function, final String value) {
